Search failures often reach the results screen with no message, or with raw exception text. When the reply has no vehicle list, or its body is empty, the error message ends up null. That breaks the promise that every failure carries a message. Only the first line of the reply is read, so JSON split across lines fails to parse. A stalled connection has no time limit, and the connection is never released. Searches should read the whole reply and give up on a stalled server. Every failure should come back with a short, readable explanation, so the user knows whether to retry or check their connection.

Today `doInBackground` opens an `HttpURLConnection`, posts the query string, checks for a 200 status and then reads the reply with a single `reader.readLine()`. That string goes straight into `gson.fromJson`. The result's `ResultCount`, `PageCount` and `CurrentPage` are copied into the `Response`, and `results.Vehicles` is walked. Every failure falls into one `catch (Exception e)` that sets `success` to false and copies `e.getMessage()` into `errorMessage`.

The file's own header says the handler always gets an `errorMessage` on failure. Several ordinary paths break that promise. An empty body makes `readLine()` return null. Gson then returns null for a null string, and `results.ResultCount` throws a `NullPointerException`. The inline comment already admits that a reply without `Vehicles` throws inside the `for` loop. On current runtimes a `NullPointerException` from a field access usually has no message, so `errorMessage` ends up null. The adapter that implements `SearchTask.Handler` and pages forward with `++_page` then has nothing sensible to show.

The single `readLine()` is a second, quieter problem. Nothing guarantees the server sends its JSON on one line. A pretty-printed or chunked reply whose first line is `{"ResultCount":3,` is cut off there. Gson then throws a syntax exception about reaching the end of input. Its message is parser detail, such as a line and column position, and that text becomes what the user reads.

There are also no connect or read timeouts. A server that accepts the connection but never answers keeps the background task blocked for as long as the platform default allows. The adapter also keeps a reference to the task. Finally, `con.disconnect()` is never called, so the connection is left for the system to reclaim.

My fix keeps the request itself unchanged. I keep the same URL, method, body and the same fixed parameter order from `buildQueryStringFromSearch`. Only the handling of the connection and the reply changes. I add two private constants for the connect and read limits, 15000 and 30000 milliseconds. I set them right after `openConnection`. These are client-side waits and nothing on the server depends on them. The connection variable moves out of the `try` so that a `finally` block can call `disconnect()` whether the search succeeds or fails.

To read the body I add a small private helper that reads the stream in 4096-character chunks. It appends each chunk to a `StringBuilder`, so line breaks are kept, and it closes the reader in a `finally`. It decodes as UTF-8 explicitly rather than relying on the platform default. On Android that default is UTF-8 anyway, so nothing changes in practice, but the decoding no longer depends on it. I considered looping over `readLine()` and joining the lines instead. Reading raw chunks is simpler and does not drop newlines inside string values, so I prefer it. The helper declares `IOException`, which is why the import block gains `java.io.IOException`.

After the body is read, I check two failure states before touching any fields. A body that is empty or only whitespace fails with "The server returned an empty response, search unsuccessful." A parsed result that is null, or whose `Vehicles` is null, fails with "The server response did not include any vehicles, search unsuccessful." Gson returns null for the literal `null`, which is why the null check on `results` is needed. These follow the style of the existing "Server returned code …, search unsuccessful." message, which I leave exactly as it is.

I thought about treating a missing `Vehicles` as an empty page instead of a failure. The current code already treats it as a failure, and the comment says so. A server that sends a count without a list is more likely broken than truly empty. So I keep it a failure and only give it a message, and I rewrite the comment to match.

Inside the loop I skip null entries in `results.Vehicles`. Today a single `null` in the array fails the whole page with a message-less exception. Skipping it keeps the rest of the page, which fits the purpose of returning usable results, and no caller relies on that failure. Because of this, `response.results` can hold fewer items than the server listed. `totalResults` still reports the server's count, and its Javadoc already says it is the server's figure.

The single catch becomes four, ordered from specific to general. `SocketTimeoutException` comes first, because it is a subclass of `IOException`. It says the search timed out and suggests trying again, and the new `java.net.SocketTimeoutException` import covers it. `JsonSyntaxException` comes from the Gson library the file already uses. It reports an unreadable response instead of parser detail, and it is unrelated to `IOException`, so its position is safe. Any other `IOException` means the server could not be reached, which covers unknown hosts and refused connections. The final `Exception` catch keeps copying `e.getMessage()`, so the status-code message and the two new messages come through unchanged. It falls back to "An unexpected error occurred, search unsuccessful." when the message is null. After this, no failure path can leave `errorMessage` null.

Walking through two inputs makes the difference concrete. First, take a 200 reply whose body is `{"ResultCount":0,"CurrentPage":1,"PageCount":0}` with no `Vehicles` key. Today the three totals are copied, then the loop throws a `NullPointerException`, and the handler gets `success` false with `errorMessage` usually null. With the change, the null check fires before the totals are copied. The handler gets `success` false and "The server response did not include any vehicles, search unsuccessful." Second, take a 200 reply spread over lines, starting `{"ResultCount":3,` on the first line. Today Gson sees only that fragment and the user gets a parser message. With the change, the whole body is parsed, `totalResults` becomes 3, and the vehicles are converted as before.

Some things stay as they are. A missing `SearchState.currentSearch` still returns early with its existing message and no network call. The `Response` fields and their meanings do not change. `onPostExecute` still hands the response to the handler only when one is set. The `Handler` interface and the constructor signature are unchanged, so the adapter compiles and behaves the same apart from getting better messages. On a failure before the totals are copied, `results` stays an empty list and the totals stay zero, as they do today.

Tests should pin down several cases. A multi-line JSON body should produce the same results as the same JSON on one line. An empty body, a `null` body and a body without `Vehicles` should each give `success` false with the matching non-null message. A `Vehicles` array containing a `null` should convert the other entries. A non-200 status should still produce the exact "Server returned code …" text. With a stub server that accepts the connection and never replies, the response should come back with the timeout message after the read limit. In every failure case, `errorMessage` should never be null.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evvirio.app.entities.ApiVehicleResult;
 import com.evvirio.app.entities.Search;
 import com.evvirio.app.entities.SearchResult;
@@ -20,11 +21,13 @@
 import com.evvirio.app.state.SearchState;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -61,6 +64,12 @@
      * Sent as the page parameter; the server's own CurrentPage is what ends up in the response.
      */
     private int _page;
+    /**
+     * Connection and read limits; a stalled server fails the search instead of leaving the task
+     * blocked indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public SearchTask(Handler handler, int page) {
         _handler = handler;
@@ -81,10 +90,13 @@
             response.errorMessage = "There was a problem persisting the current search.";
         } else {
             String searchParams = buildQueryStringFromSearch(search);
+            HttpURLConnection con = null;
             try {
                 URL url = new URL("https://evvirio.com" + NetworkHelper.API_URL_SEARCH);
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
-
+                con = (HttpURLConnection) url.openConnection();
+
+                con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(READ_TIMEOUT_MS);
                 con.setDoInput(true);
                 // Enabling output and setting POST before getOutputStream sends the query string
                 // in the request body.
@@ -104,21 +116,27 @@
                     throw new Exception("Server returned code " + responseCode + ", search unsuccessful.");
                 }
 
-                // Success! Handle incoming JSON
-                InputStream is = con.getInputStream();
-                InputStreamReader isr = new InputStreamReader(is);
-                BufferedReader reader = new BufferedReader(isr);
-                String json = reader.readLine();
-                reader.close();
+                // Success! Handle incoming JSON; the whole body is read, since it may span lines.
+                String json = readResponseBody(con.getInputStream());
+                if (json.trim().isEmpty()) {
+                    throw new Exception("The server returned an empty response, search unsuccessful.");
+                }
 
                 Gson gson = new Gson();
                 ApiSearchResults results = gson.fromJson(json, ApiSearchResults.class);
+                // A missing result or Vehicles list turns the whole response into a failure.
+                if (results == null || results.Vehicles == null) {
+                    throw new Exception("The server response did not include any vehicles, search unsuccessful.");
+                }
                 response.totalResults = results.ResultCount;
                 response.totalPages = results.PageCount;
                 response.currentPage = results.CurrentPage;
 
-                // A null Vehicles list throws here and turns the whole response into a failure.
                 for (ApiVehicleResult apiResult : results.Vehicles) {
+                    // A null entry is skipped so the rest of the page is still shown.
+                    if (apiResult == null) {
+                        continue;
+                    }
                     SearchResult result = new SearchResult();
                     result.id = apiResult.Id;
                     result.vin = apiResult.VIN;
@@ -143,9 +161,24 @@
                     result.size4 = apiResult.Size4;
                     response.results.add(result);
                 }
+            } catch (SocketTimeoutException e) {
+                response.success = false;
+                response.errorMessage = "The search timed out, please try again.";
+            } catch (JsonSyntaxException e) {
+                response.success = false;
+                response.errorMessage = "The server returned an unreadable response, search unsuccessful.";
+            } catch (IOException e) {
+                response.success = false;
+                response.errorMessage = "Could not reach the server, please check your connection and try again.";
             } catch (Exception e) {
                 response.success = false;
-                response.errorMessage = e.getMessage();
+                response.errorMessage = e.getMessage() != null
+                        ? e.getMessage()
+                        : "An unexpected error occurred, search unsuccessful.";
+            } finally {
+                if (con != null) {
+                    con.disconnect();
+                }
             }
         }
 
@@ -210,6 +243,25 @@
     }
 
     /**
+     * Reads the entire body as UTF-8 text, keeping line breaks, so a reply spread over several
+     * lines is parsed as a whole rather than cut off after the first line.
+     */
+    private String readResponseBody(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        try {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Runs on the UI thread; with no handler the result is dropped.
      */
     protected void onPostExecute(Response results) {
